The written test review is only ever opened from the first row of the summary, so nothing would notice if the second row opened the wrong question. The unanswered second question is also checked only for its title and model answer. A review that kept the first question's answer on screen after Next would pass.

Please cover opening the second question straight from its own summary row. However it is reached, check that it shows its own model answer and nothing of the answer saved for the first question. All existing checks must stay.

The present test submits a written test with one saved answer, clicks child 0 of `rvQuestions`, and checks the title, the user's answer and the explanation of the first question. It then clicks `btnNext`, waits for a title that starts with "Describe the factors" and checks that the explanation starts with "Rotator cuff muscles". That leaves two ways for the review to be wrong without a failure.

The first gap is the row. Because the click always goes to `getChildAt(0)`, a summary that ignored the clicked position and always opened the first question would satisfy every assertion. The second question is reached only through the footer, which says nothing about its row. A user who taps the second row and lands on the brachial plexus question would see a bug that this test cannot detect.

The second gap is the user's answer on the second question. After Next, the test reads the title and `tvExplanation` but never the editor inside `richEtUserAnswers`. The same fragment instance is reused across the step, so its views can carry content over if the code sets the editor only when an answer exists. With the present lines, an editor that still holds "Roots C5 to T1, three trunks" under "Describe the factors" passes. With the new lines, that same text makes `assertFalse` fail.

Both tests need the same long preparation: login, start, save, submit, launch, and the way to the summary. I turn the opening part of the existing test into `openReview(row: Int)`, which returns the `SubjectiveReviewFragment` once its title is filled. The steps keep their order inside it, which matters because the API calls need the stored access token and must be finished before launch. Copying the preparation into a second test would be quicker to write, but the two copies would have to be kept in step. Going back from the review and tapping the other row within one test would avoid the second launch, but it would mix back navigation into a check about rows.

The new test calls `openReview(row = 1)`. Waiting for `childCount == 2` is already enough for that row, since both rows are bound by then, and I only reword the comment so that it speaks of either row. For `row = 0` the click is the same `getChildAt(0)` as before. For `row = 1` it is `getChildAt(1)`, and the expected title is the one that Next leads to from the first question. This rests on the summary listing the questions in review order, which is probably so but should be confirmed by running the test.

The second question gets the same checks on both paths, so they go into `assertSecondQuestionWithoutAnswer`. It keeps the wait for the title instead of asserting it at once. `openReview` returns as soon as the title is not empty, and the fragment might briefly show the first question before moving to the requested one. If the wrong question stays, the wait never succeeds and the test should fail there. The explanation check keeps its wording, and the editor check comes after it.

For the editor I assert that the saved answer is absent, not that the text is empty. The editor may hold some whitespace or a placeholder for an unanswered question, and the lines here do not settle which. Absence of the other question's answer is the property a user cares about. One case to check is a review that hides the editor for an unanswered question and leaves the old text in it. The assertion would then fail although nothing wrong is on screen, and it would have to take visibility into account.

The answer text now matters in three places: the JSON that is saved, the positive check on the first question and the negative check on the second. A negative check is fragile when its string is typed separately, because a later change to the saved answer would leave it passing for the wrong reason. So the text becomes the `savedAnswer` property, and the save call wraps it in the same `<p>` tags, which sends the same body as today. `userAnswerOf` reads the editor for both checks, so they look at the same view.

No existing assertion is dropped or loosened. The first question's title, answer and explanation are still compared as before, and so are the second question's title and explanation after Next. The comment at the top says that the second question is checked for its model answer alone and that the first question's review is opened. Both statements stop being true, so I rewrite that part. The cost is one more app launch for the second test, which is acceptable because each test then starts from its own `AppHarness`.

@@ -1,10 +1,11 @@
 /*
  * Checks the review of a written test that was submitted before the app starts: the test is
  * started, one answer saved and the test submitted through direct API calls, then the app opens
- * the Tests tab, the summary and the first question's review. The calls must come after login,
- * since postAsUser signs them with the stored access token, and before launch, so the summary
- * loads an already submitted test. Only question 1 has a saved answer, so question 2 is checked
- * for its model answer alone.
+ * the Tests tab, the summary and the review of one of its questions. The calls must come after
+ * login, since postAsUser signs them with the stored access token, and before launch, so the
+ * summary loads an already submitted test. Only question 1 has a saved answer, so question 2 is
+ * checked for its model answer and for showing nothing of question 1's answer, both when it is
+ * reached with Next and when it is opened from its own row.
  */
 package com.zentatra.medace.subjective
 
@@ -18,6 +19,7 @@
 import com.zentatra.medace.ui.test.summary.bs.ZenleVan
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,9 @@
 class SubjectiveReviewTest {
     private lateinit var app: AppHarness
 
+    /** The plain text of the only answer the user saved, the one to question 1. */
+    private val savedAnswer = "Roots C5 to T1, three trunks"
+
     @Before
     fun setUp() {
         app = AppHarness()
@@ -42,15 +47,18 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun aQuestionOfTheSummaryOpensWithTheUsersAnswerAndTheModelAnswer() {
+    /**
+     * Submits the written test, launches the app and opens the review from the given [row] of the
+     * summary, counted from 0. Returns once the review shows a question.
+     */
+    private fun openReview(row: Int): SubjectiveReviewFragment {
         DashboardUser.logIn(app, "BS")
         // The test was taken and submitted earlier (on another device of the same account).
         val ids = """"seq_id":"bs-ul-baq","block_id":"blk-bs-ul-baq""""
         app.postAsUser("learn/api/v1/mcq/start", """{$ids,"mode":"TEST"}""", "BS")
         // Saves question baq1's answer as HTML; the review later finds only its plain text inside
         // the rendered editor.
-        app.postAsUser("learn/api/v1/mcq/test/save", """{"pblock_id":"baq1","answer":"<p>Roots C5 to T1, three trunks</p>"}""", "BS")
+        app.postAsUser("learn/api/v1/mcq/test/save", """{"pblock_id":"baq1","answer":"<p>$savedAnswer</p>"}""", "BS")
         app.postAsUser("learn/api/v1/mcq/test/submit", "{$ids}", "BS")
         val activity = app.launchToDashboard()
         activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!
@@ -60,9 +68,9 @@
         app.tapRow(activity.findViewById(R.id.rv_test)!!, "Upper limb written test")
         val summary = app.onTop<ZenleVan>()
         app.waitForRequests("POST learn/api/v1/baq/summary")
-        // Both question rows must be bound before the first one can be clicked.
+        // Both question rows must be bound before either of them can be clicked.
         app.waitUntil { summary.getListBinding().rvQuestions.childCount == 2 }
-        summary.getListBinding().rvQuestions.getChildAt(0).performClick()
+        summary.getListBinding().rvQuestions.getChildAt(row).performClick()
 
         val review = app.onTop<SubjectiveReviewFragment>()
         assertEquals(R.id.subjectiveReviewFragment, app.childNav().currentDestination!!.id)
@@ -70,12 +78,32 @@
         // The title stays empty until the review list has arrived, so reading it any earlier would
         // compare against an empty view.
         app.waitUntil { review.binding.tvSubjectiveTitle.text.isNotEmpty() }
+        return review
+    }
+
+    private fun userAnswerOf(review: SubjectiveReviewFragment): String =
+        review.binding.richEtUserAnswers.binding.editor.text.toString()
+
+    /** Question 2 was not answered: it has its own model answer and nothing of question 1's answer. */
+    private fun assertSecondQuestionWithoutAnswer(review: SubjectiveReviewFragment) {
+        app.waitUntil { review.binding.tvSubjectiveTitle.text.startsWith("Describe the factors") }
+        assertTrue(review.binding.tvExplanation.text.toString().startsWith("Rotator cuff muscles"))
+        assertFalse(userAnswerOf(review).contains(savedAnswer))
+    }
+
+    @Test
+    fun aQuestionOfTheSummaryOpensWithTheUsersAnswerAndTheModelAnswer() {
+        val review = openReview(row = 0)
         assertEquals("Draw and label the brachial plexus and name the branches of each cord.", review.binding.tvSubjectiveTitle.text.toString())
-        assertTrue(review.binding.richEtUserAnswers.binding.editor.text.toString().contains("Roots C5 to T1, three trunks"))
+        assertTrue(userAnswerOf(review).contains(savedAnswer))
         assertTrue(review.binding.tvExplanation.text.toString().startsWith("Roots C5-T1, trunks, divisions, cords"))
         // Next: question 2, not answered.
         review.binding.footer.btnNext.performClick()
-        app.waitUntil { review.binding.tvSubjectiveTitle.text.startsWith("Describe the factors") }
-        assertTrue(review.binding.tvExplanation.text.toString().startsWith("Rotator cuff muscles"))
+        assertSecondQuestionWithoutAnswer(review)
+    }
+
+    @Test
+    fun theSecondRowOfTheSummaryOpensTheSecondQuestion() {
+        assertSecondQuestionWithoutAnswer(openReview(row = 1))
     }
 }
